In the rental list, pulling up for more after the last listing ends silently, so users cannot tell the list is finished from a load that did nothing. Tell them there are no more listings, and keep repeated pulls from requesting pages ever further past the end.

Load-more raises pageNum before it sends the request, and the comment beside that listener says only a failed load-more takes the step back. A successful response with no rows is a different case. The success handler already tests for it, with pageNum above 1 and data.size() equal to 0, but the branch is empty. The user gets no message, and pageNum stays on a page that has no rows.

Take a pageSize of 20 and 25 listings. Page 2 brings 5 rows, which turns auto load-more off, though a manual pull probably still reaches onLoadmore. The next pull sets pageNum to 3 and gets nothing back. Today that is silent, and further pulls ask for pages 4, 5 and so on. If the list later grows past 40 rows, page 3 has been skipped. With the new behaviour the pull to page 3 shows a short toast and pageNum returns to 2, so the next pull asks for page 3 again. With exactly 40 listings, page 2 is full and only the empty page 3 reveals the end. Since 0 is below 20, auto load-more is switched off by the check just above, so the toast should not keep repeating by itself.

I considered refusing to load once a short page arrives. That would save a request, but it needs extra state that every refresh, filter and search has to reset, and it would hide listings added in the meantime. Filling in the branch that already recognises the case is smaller and treats an empty page the way a failed one is treated. Stepping back does not re-read a partly filled page 2; a pull-to-refresh still does that.

If no rows are loaded at all, a toast about no more listings would be misleading, so it depends on dataList having rows, while the step back happens regardless. The listener's comment has to mention the empty page too. A test should pin down that an empty page 3 leaves pageNum at 2 with one toast, that an empty page 1 leaves pageNum at 1 with none, and that a short but non-empty page 2 keeps pageNum at 2.

@@ -144,7 +144,8 @@
                 // 设置 SmartRefreshLayout
                 smartRefreshLayout = findView(R.id.refreshLayout);
                 // Pull-to-refresh restarts from page 1. Load-more advances pageNum before
-                // requesting, and a failed load-more steps it back so the page is requested again.
+                // requesting; a load-more that fails or brings no rows steps it back, so the next
+                // one requests the same page again.
                 smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
@@ -430,6 +431,15 @@
                         smartRefreshLayout.setEnableAutoLoadmore(false); // 停止自动加载功能
                     }
                     if (pageNum > 1 && data.size() == 0) {
+                        // An empty later page means the list has ended. Stepping pageNum back keeps
+                        // repeated pulls on this page instead of running further past the end, and
+                        // still picks up listings that reach it later.
+                        pageNum--;
+                        // With no rows loaded at all, "no more" would be misleading, so the toast
+                        // is only for a list that has something in it.
+                        if (dataList.size() > 0) {
+                            showToast("没有更多房源了");
+                        }
                     }
                 }
 
